When a chip is toggled and the image for its new state is not in the cache yet, the chip keeps showing the other state's image, stretched to the new state's size, until the download finishes. If the download fails, that wrong image stays for good. A data: URI that fails to decode is also handed to the server fetch, although data: URIs are meant never to be fetched. Chips should be able to show a placeholder image while an image is loading or when it cannot be had. With no placeholder set, the image area should stay empty rather than show the previous state's image.

Today `displayState` picks the URL and dp size for the current state, resizes the image view, and then tries two sources. A URL starting with "data:" goes through `Utils.getImageFromDataURI`. Any other URL goes through `Utils.loadImageFromStorage`. If either one gives a bitmap, it is wrapped in a `BitmapDrawable` and set. If not, a `FetchServerSideImage` task starts, and its callback sets the bitmap only when the fetched URL still matches the current state's URL. On that miss path nothing touches the image view's drawable. So whatever drawable is already there stays until the callback replaces it.

That drawable is usually the other state's image. Take a chip whose selected image A is cached and whose deselected image B is not. While the chip is selected, A shows at the selected size. When it is deselected, `displayState` sets the layout params to B's width and height times density, makes the view visible, misses the cache, and starts the fetch. For the whole download the view shows A at B's size. If the fetch ends with `ok` false or a null bitmap, the callback does nothing and A stays. The guard in the callback keeps a late image from overwriting the right one. It does nothing about the stale image left behind before any result arrives.

The data: branch has a related gap. The comment says data: URIs are decoded in place and never fetched, but the code does not enforce that. If `getImageFromDataURI` gives null, which is probably what it does when decoding fails, `cached` is null and the else branch hands the data: URI to `FetchServerSideImage` as if it were a server path. That request cannot succeed, so the outcome is the same as a failed fetch: the stale image stays.

What is missing is a defined thing to show whenever the current state has a URL but no image yet. The natural shape is an optional placeholder drawable on the chip, with null as the default. On the miss path the image view gets the placeholder before any fetch starts, or null when none is set, which empties the view. A successful fetch still replaces it. A failed fetch, or a callback whose URL no longer matches, leaves it in place. For data: URIs the placeholder is set and no fetch starts, which makes the existing comment true.

I considered two other options. One is clearing the drawable only, with no option. It fixes the wrong-image problem but leaves an empty box during slow loads, and the chip already reserves the space through the layout params. The other is a placeholder per state, like the URL and size fields. That doubles the surface for little gain, since a loading indicator rarely differs between selected and deselected. A resource-id setter would mean loading the drawable through an API not used here, so the setter takes a `Drawable`.

One subtlety is that a single `Drawable` instance should not sit in several views at once, because it keeps one callback and one set of bounds. A list of chips will very likely be given the same placeholder. So the setter takes its own instance through `getConstantState().newDrawable(getResources()).mutate()` when a constant state exists. When there is none, it keeps the drawable as given. A null placeholder is simply stored as null.

The placeholder is shown in the view that `displayState` has already sized from the current state's dp size. So it takes the same box the real image will take, and the layout does not jump when the image arrives. It is set through `setImageDrawable`, the same call used for bitmaps. `AspectRatioImageView` is probably an `ImageView` subclass, so passing null should clear it the way it does for a plain `ImageView`. That still has to be checked against that class.

The URL-empty branch stays as it is: the view is hidden and no placeholder is involved. `ThemeManager.styleFilter(this)` still runs at the end in every case. The cache-hit path is untouched too: a cached or decoded bitmap is set directly and the placeholder never shows.

There is one change callers will notice even without the new setter. The chip list creates these tiles and sets chip width and the selected image height, but does not set a placeholder. For those chips an uncached image now means an empty image area until the fetch succeeds, not the previous state's picture. I think that is the correct default. A corrupt data: URI also no longer starts a network task. The header comment and class javadoc need a line about the placeholder, and the data: comment needs rewording so it covers the failed-decode case.

With the change, the first example goes like this. Selected shows A. Deselecting sizes the view for B, misses the cache, sets the placeholder (or nothing), and fetches B. B appears if the fetch succeeds, and the placeholder stays if it fails. For a data: URI whose decode gives null, the present code shows the old image and calls `FetchServerSideImage` with the data: string. The new code shows the placeholder and starts no fetch.

A test should pin down several things. Toggling to a state whose image is uncached must leave the view showing the placeholder, or null when none is set, rather than the prior bitmap. A failed fetch callback must leave the placeholder in place. A late callback for the other state's URL must still be ignored. A data: URI that decodes to null must not construct a fetch task. Passing one placeholder to two chips must leave each chip with a distinct drawable instance.

@@ -3,13 +3,16 @@
  * selected and deselected states. Whenever displayState runs it shows the image for the current
  * state. Sizes become pixels through MhcUser's device density. The image comes from a data: URI,
  * from the image cache through Utils, or, when it is not cached, from a FetchServerSideImage task
- * whose result is applied only if it still matches the chip's state.
+ * whose result is applied only if it still matches the chip's state. Until such an image arrives,
+ * or when it cannot be had, the image view shows an optional placeholder drawable, or nothing,
+ * never the image left over from the other state.
  */
 package com.obberex.mhcsdk.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +26,15 @@
 
 /**
  * A filter chip: a rounded label, optionally with an image per state, built from
- * lib_ple_chip_tile_layout. Widths and image sizes are in dp.
+ * lib_ple_chip_tile_layout. Widths and image sizes are in dp. An optional placeholder drawable
+ * stands in for an image that is still loading or could not be loaded.
  */
 public class ChipPageLayoutElementTile extends PageLayoutElementTile {
     String selectedImageURL;
     String deselectedImageURL;
     int selectedImageWidth, selectedImageHeight, deselectedImageWidth, deselectedImageHeight;
+    // Shown while an image is fetched or when it cannot be had; null leaves the image view empty.
+    Drawable imagePlaceholder;
 
     public ChipPageLayoutElementTile(Context context) {
         super(context);
@@ -57,6 +63,21 @@
     public void setDeselectedImageURL(String url) { deselectedImageURL = url; }
     public void setDeselectedImageWidth(int width) { deselectedImageWidth = width; }
     public void setDeselectedImageHeight(int height) { deselectedImageHeight = height; }
+
+    /**
+     * Sets what the image view shows while the current state's image is being fetched, and keeps
+     * showing if the fetch fails or a data: URI cannot be decoded. Null, the default, leaves the
+     * image view empty in those cases. The chip keeps its own copy, so one drawable may be passed
+     * to many chips.
+     */
+    public void setImagePlaceholder(Drawable placeholder) {
+        if (placeholder != null && placeholder.getConstantState() != null) {
+            // A drawable belongs to one view at a time, so each chip gets its own instance.
+            imagePlaceholder = placeholder.getConstantState().newDrawable(getResources()).mutate();
+        } else {
+            imagePlaceholder = placeholder;
+        }
+    }
 
     /** The chip's natural height in pixels at the screen's width. */
     public int getFilterHeight() {
@@ -87,18 +108,25 @@
             imageView.getLayoutParams().width = (int) (width * density);
             imageView.getLayoutParams().height = (int) (height * density);
             imageView.setVisibility(View.VISIBLE);
-            // data: URIs are decoded in place and never fetched.
-            Bitmap cached = url.startsWith("data:") ? Utils.getImageFromDataURI(url) : Utils.loadImageFromStorage(getContext(), url);
+            // data: URIs are decoded in place and never fetched, even when decoding fails.
+            boolean isDataURI = url.startsWith("data:");
+            Bitmap cached = isDataURI ? Utils.getImageFromDataURI(url) : Utils.loadImageFromStorage(getContext(), url);
             if (cached != null) {
                 imageView.setImageDrawable(new BitmapDrawable(getResources(), cached));
             } else {
-                // A fetched image for a state the chip is no longer in is ignored.
-                new FetchServerSideImage(getContext(), url, null, (int) (width * density), (int) (height * density), (ok, fetchedURL, bm) -> {
-                    // The URL is compared with the current state's at callback time, since the
-                    // chip may have been toggled while the fetch ran.
-                    if (ok && bm != null && fetchedURL.equals(isSelected() ? selectedImageURL : deselectedImageURL))
-                        imageView.setImageDrawable(new BitmapDrawable(getResources(), bm));
-                }).execute((Void) null);
+                // Until a real image arrives the view shows the placeholder, or nothing, rather
+                // than whatever image the other state left in it.
+                imageView.setImageDrawable(imagePlaceholder);
+                if (!isDataURI) {
+                    // A fetched image for a state the chip is no longer in is ignored; a failed
+                    // fetch leaves the placeholder in place.
+                    new FetchServerSideImage(getContext(), url, null, (int) (width * density), (int) (height * density), (ok, fetchedURL, bm) -> {
+                        // The URL is compared with the current state's at callback time, since the
+                        // chip may have been toggled while the fetch ran.
+                        if (ok && bm != null && fetchedURL.equals(isSelected() ? selectedImageURL : deselectedImageURL))
+                            imageView.setImageDrawable(new BitmapDrawable(getResources(), bm));
+                    }).execute((Void) null);
+                }
             }
         }
         // Styling runs whether or not an image is shown.
